StartApp lets you choose the data file with -Dskytech.data, but every run writes its picture to the same target/screen.png, so pictures from different data files overwrite each other. The write also fails if the target folder is missing. Worse, if the first download never ends, the wait simply runs out and the launcher still saves a picture of an empty screen and reports success.

Wanted:
- The picture location can be chosen with -Dskytech.screen, defaulting to target/screen.png.
- Missing folders are created.
- A download that never ends fails the run and writes no picture.
- The closing message says where the picture went, how many rows it shows and which data file they came from.

The launcher starts the weather API stand-in on a data file taken from the skytech.data property, with the bundled sample as the fallback. It points MainActivity at the stand-in and then polls the main looper. The loop runs at most 500 times, sleeping 20 ms each time, and stops early once the station ListView has an adapter. After that it idles one more second, draws the decor view into a bitmap and writes it to the fixed relative path target/screen.png.

There are three weaknesses here, and they share a cause: the launcher is built for a single run, but its input is already configurable.

First, the output path is hard-coded. Running the launcher on two data files leaves only the second picture.

Second, FileOutputStream does not create directories. A run before anything has built into target, or a custom location, fails with a file-not-found error.

Third, when the loop ends because the 500 steps are used up, nothing checks the adapter. The code goes on to draw and save a picture of a list that never loaded and prints "Screen saved to target/screen.png" as if all went well. That is the most misleading of the three, because the picture looks like a real result.

I will read the output location from a new skytech.screen property, mirroring how skytech.data is read, with target/screen.png as the default. That way a plain run behaves as before. I will resolve both paths up front as Path values, so the data path can also be named in messages.

Before writing, I create the absolute parent directory with Files.createDirectories. I take the parent of the absolute path because a bare file name such as "screen.png" has a null relative parent. The null check remains for the root case.

For the timeout, I pull the 500 steps and 20 ms into named constants. After the loop, if list.getAdapter() is still null, I throw an AssertionError naming the data file and the waited time, which is 500 times 20, so 10000 ms. I throw rather than print because under the Robolectric runner an error marks the run as failed, and nothing is written afterwards.

I considered waiting longer or making the wait configurable. Neither tells you the download failed, which is the real gap. I also considered asserting through JUnit's Assert class, but a plain AssertionError needs no new import and reads the same in the runner's report.

The closing message keeps its "Screen saved to " opening. It now prints the chosen path, followed by the adapter's row count and the data path. After the null check the adapter is non-null, so getCount is safe. The count is what the list adapter reports, which is probably one row per station.

Here is a run with no properties where the list loads within a few polls. Today it writes target/screen.png and prints "Screen saved to target/screen.png". After the change it writes the same file, creating target if needed, and prints "Screen saved to target/screen.png (N rows from stubs/weatherapi/sample-stations.json)", where N is the adapter count.

Now take -Dskytech.data=other.json with a stand-in whose download never completes. Today, after roughly ten seconds plus one idle second, a picture of an empty list is saved and success is printed. After the change the run fails with "The first download from other.json did not end within 10000 ms; no picture written", and no file is touched.

The server still stops in the finally block in both cases, because the throw sits inside the try. The class comment has to change too: it promises the picture in target/screen.png, and it should mention the new property and the failure.

A check of this would run once with the sample and assert that the file exists at a temporary skytech.screen path inside a not-yet-existing folder. It would also run against a data file the stand-in cannot serve and expect the AssertionError with no file created.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -26,35 +28,50 @@
 /**
  * Starts the app the way it runs here: the weather API stand-in on a data file (-Dskytech.data,
  * else the sample), MainActivity under Robolectric pointed at it, then, once the first download
- * has ended, a picture of the screen in target/screen.png. Not part of the test run: see README.
+ * has ended, a picture of the screen in -Dskytech.screen, else target/screen.png (folders are
+ * created as needed). If the first download does not end within about ten seconds the run fails
+ * and no picture is written. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
-        HttpServer server = WeatherApiStandIn.start(0,
-                Paths.get(System.getProperty("skytech.data", "stubs/weatherapi/sample-stations.json")));
+        Path data = Paths.get(System.getProperty("skytech.data", "stubs/weatherapi/sample-stations.json"));
+        Path target = Paths.get(System.getProperty("skytech.screen", "target/screen.png"));
+        HttpServer server = WeatherApiStandIn.start(0, data);
         try {
             System.setProperty(WebRequestHandler.BASE_URL_PROPERTY,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/rest_api.php");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.listview_station_list);
-            for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            for (int i = 0; i < WAIT_STEPS && list.getAdapter() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
+            if (list.getAdapter() == null) {
+                throw new AssertionError("The first download from " + data + " did not end within "
+                        + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms; no picture written");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(target.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/screen.png");
+            System.out.println("Screen saved to " + target + " (" + list.getAdapter().getCount()
+                    + " rows from " + data + ")");
         } finally {
             server.stop(0);
         }
